The unconfirmed-bills tab loads its list once and then has no way to load it again. If the only request fails, nothing happens: no message appears and the empty layout is never shown, so the user cannot tell what went wrong or try again. Any second reply would also be added after the rows already shown, so bills would be duplicated. The list should be reloadable by tapping the empty layout and by the hosting screen. Each reload should show the current bills without duplicates, and a failure should show its error text and, when no bills are held, the empty layout.

Today the fragment sends exactly one request. initData builds billList, hands it to a BillManagerAdapter in its unconfirmed mode and calls loadBills, which fills a BaseSendEntity with the account's verify, user_id and token and passes it to checkShopAuth with this fragment as the listener. Nothing calls loadBills a second time. The scroll listener records lastVisiblePosition, but the if block it guards is empty, so it starts no load either.

onResultSuccess is written as if more replies might come, but it handles them badly. It only ever appends with billList.addAll, and the comment beside it admits that a further reply is added after the rows already held. The request carries no page or offset field, only the account credentials, so every reply is the complete set of unconfirmed bills. With two bills A and B held, a second reply of [A, B] leaves billList as A, B, A, B, and four rows appear. Appending is only harmless because it happens once.

onResultFail is empty. If the first and only request fails, neither emptyLl nor recyclerView has its visibility changed, because updateEmptyView runs only on a successful BillManagerAcceptEntity reply. The user sees whatever the layout shows by default, gets no error text, and has no way to retry.

So the work has three parts: replies must replace the list rather than extend it, the list must be reloadable, and failures must reach the user. They depend on each other. A reload is pointless if it duplicates rows, and a failure message is of little use without a way to try again.

For replacement, onResultSuccess will clear billList and then add ba.getData() when it is not null. notifyDataSetChanged and updateEmptyView will run in every case. I treat a null getData as "no bills". This matches the existing comment, which already has such a reply show the empty layout when nothing is held. There is one difference. Previously a null reply left old rows in place, and now it empties them. Since each reply describes the whole set, that is the consistent reading. Clearing in place keeps the same ArrayList instance that the adapter was given in initData, so the adapter stays in sync without being rebuilt. I also update the initData comment, which says onResultSuccess only fills the list, to say it refills it.

For reloading, the layout offers one natural trigger: emptyLl. The empty state is exactly where a user lands after a failed or empty load, so a click listener on it set in initView gives a tap-to-retry without touching the layout file. A pull-to-refresh container would need a layout change that this class cannot make on its own. The hosting screen creates the fragment with new UnConfirmBillFragment() and probably wants to reload after a bill is confirmed elsewhere, so I add a public refresh method. Both the tap and that method call loadBills. The constructor call keeps working unchanged.

Once reloads exist, two requests can overlap. A tap during a slow first load, or refresh called while one is still out, could produce two replies. Replacement makes that less harmful than appending, but it still wastes a request, and an older reply could arrive last. I add an isLoading flag that loadBills sets before sending and that is cleared when any reply arrives. A load asked for while one is out sets reloadPending instead of sending. When the current reply is handled, a private onLoadFinished clears isLoading and, if reloadPending is set, clears it and calls loadBills again. This way the last request asked for is always answered after the earlier one, so the rows shown reflect the newest ask, and at most one extra request follows however many taps came in between.

onLoadFinished must run on every path. That includes a successful reply that is not a BillManagerAcceptEntity, which still leaves both views unchanged as before but has to release the flag. Otherwise one odd reply would block all future loads. So it sits after the instanceof block in onResultSuccess and at the end of onResultFail. It runs last in both, after the views are updated, so a pending reload starts from the state the user already sees.

For failures, onResultFail calls updateEmptyView and shows errorInfo in a short Toast when the text is non-empty and the fragment still has an activity. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. Rows already held are deliberately kept on failure. A failed refresh should not wipe a list that was correct a moment ago. When nothing is held, the empty layout appears and, thanks to the click listener, can be tapped to retry.

refresh needs care before initData has run. billList is still null then, and a reply would hit billList.clear(). So refresh returns early when billList is null. initData always loads anyway, so nothing is lost. The tap listener cannot fire before initView, and loadBills itself is only reached after initData has created the list.

I considered using the empty branch of the scroll listener to trigger the reload, since it already computes lastVisiblePosition against billList.size() - 5. That check is shaped for loading further pages. Without a paging field in the request, filling it would just re-request the same full set on every drag near the bottom. I leave it as it is. The request itself is also unchanged: the same three fields in the same BaseSendEntity sent to checkShopAuth, so nothing the server relies on moves.

Two worked cases show the difference. First, bills A and B are held and the user triggers a reload whose reply is [A, C]. Today a second reply would give A, B, A, C. Now billList is A, C, the list stays visible and emptyLl stays gone. Second, the very first request fails with the text "network error". Today no view visibility changes and no message appears. Now billList is empty, so emptyLl becomes visible, recyclerView becomes gone, the text appears as a toast, and isLoading is false again, so a tap on emptyLl sends a new request.

A test should pin down several things. Two consecutive successful replies leave billList equal to the second reply, not the concatenation. A reply with null data empties the list and shows emptyLl. A failure with rows held keeps them and keeps the list visible, and a failure with no rows shows emptyLl. Calling refresh twice while a request is out sends exactly one further request after the reply arrives. A reply of an unrelated type still allows a later load. refresh before initData sends nothing.

The header comment at the top of the class says the reply is appended to billList, which will no longer be true. I rewrite that sentence to say the reply replaces the list's contents, and I mention the reload triggers and the failure behaviour so the summary matches what the class does.

@@ -2,8 +2,9 @@
  * Shows the unconfirmed bills of the signed-in account in a divided vertical list, with an
  * empty-state layout when there are none. initData creates the list and a BillManagerAdapter in
  * its unconfirmed mode, then loadBills sends the account's verify, user_id and token in one
- * request. Its reply is appended to billList, and updateEmptyView then picks which of the two
- * views is visible.
+ * request. Its reply replaces the contents of billList, and updateEmptyView then picks which of
+ * the two views is visible. refresh, or a tap on the empty layout, loads the list again; a failed
+ * request shows its error text and the empty layout when no bills are held.
  */
 package com.talrera.ecapp.module.vshop.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -39,6 +41,11 @@
     private BillManagerAdapter billAdapter;
     private ArrayList<BillManagerEntity> billList;
     private int lastVisiblePosition;
+    // True while a loadBills request is waiting for its reply.
+    private boolean isLoading;
+    // Set when a reload is asked for while a request is still out; the list is loaded once more
+    // as soon as that reply has been handled.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -51,40 +58,66 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.style.listDivider3));
         recyclerView.addOnScrollListener(new RecyclerViewOnScrollListener());
+        // Tapping the empty layout asks for the bills again, e.g. after a failed request.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         billList = new ArrayList<>();
-        // billList is handed to the adapter here, so onResultSuccess only has to fill it and call
-        // notifyDataSetChanged.
+        // billList is handed to the adapter here, so onResultSuccess only has to refill it and
+        // call notifyDataSetChanged.
         billAdapter = new BillManagerAdapter(getActivity(), billList, BillManagerActivity.TYPE_UNCONFIRMED);
         billAdapter.setOnItemClickLitener(this);
         recyclerView.setAdapter(billAdapter);
         loadBills();
     }
 
+    /**
+     * Loads the unconfirmed bills again and replaces the rows shown, for example after a bill has
+     * been confirmed elsewhere. A call made while a request is still out is carried out once that
+     * reply has arrived. Before initData has run this does nothing, as initData loads anyway.
+     */
+    public void refresh() {
+        if (billList == null) {
+            return;
+        }
+        loadBills();
+    }
+
     @Override
     public void onResultSuccess(int requestCode, Object response) {
 
-        // Replies of any other type are ignored and leave both views unchanged.
+        // Replies of any other type leave both views unchanged, but still end the request.
         if(response instanceof BillManagerAcceptEntity){
             BillManagerAcceptEntity ba = (BillManagerAcceptEntity) response;
+            // Each reply holds the complete set of unconfirmed bills, so it replaces the rows
+            // already held instead of being appended to them. A reply whose getData is null
+            // holds no bills and shows the empty layout.
+            billList.clear();
             if(ba.getData() != null){
-                // Rows are appended without clearing, so any further loadBills reply adds after
-                // the rows already held.
                 billList.addAll(ba.getData());
-                billAdapter.notifyDataSetChanged();
             }
-            // Runs even when getData is null, so such a reply still shows the empty layout when no
-            // bills are held.
+            billAdapter.notifyDataSetChanged();
             updateEmptyView();
         }
+        onLoadFinished();
     }
 
     @Override
     public void onResultFail(int requestCode, String errorInfo) {
-
+        // The rows already held stay; when there are none the empty layout shows, and it can be
+        // tapped to try again.
+        updateEmptyView();
+        if (getActivity() != null && errorInfo != null && errorInfo.length() > 0) {
+            Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
+        }
+        onLoadFinished();
     }
 
     private void updateEmptyView(){
@@ -96,6 +129,17 @@
         }else{
             emptyLl.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the request that was out and starts the reload asked for meanwhile, if any.
+     */
+    private void onLoadFinished(){
+        isLoading = false;
+        if(reloadPending){
+            reloadPending = false;
+            loadBills();
         }
     }
 
@@ -126,6 +170,12 @@
     }
 
     private void loadBills(){
+        // Only one request is out at a time; a reload asked for meanwhile runs after its reply.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         BaseSendEntity requestEntity = new BaseSendEntity();
         // Without a signed-in account the request is still sent, only without verify, user_id and
         // token.
